Mini app launch settings expose a forceX5 preference, and the mini app screen passes it on when it creates its helper, but no launcher can supply it, so it is always null. Let callers state it through `setForceX5` on the Builder, or through a boolean "forceX5" extra when launching with individual Intent extras. Launches that say nothing must keep yielding null, distinct from an explicit false.

The forceX5 field is declared as a boxed Boolean with no initial value, and its comment says the getter can return null. What is missing is the other half: the Builder has setters for neighbouring settings such as exData and multipleTask, but none for this one, and the constructor path that reads individual Intent extras fills multipleTask and containerMode without ever looking for it. MiniAppActivity hands params.getForceX5() to the MiniAppHelper constructor, so a value that nobody can choose travels all the way to the code meant to act on it.

The natural fix is to open both ways in which settings already arrive. A Builder setter serves code that assembles parameters directly, and an optional extra serves launchers that still send one key per setting. Doing only the first would leave those launchers with the same gap. I prefer a Builder method to a plain setter on the parameters object because launch choices are mostly made while building, and it chains with the other calls by returning the Builder.

The point that needs care is the third state. If I read the extra the way multipleTask is read, with getBooleanExtra and a default, every existing Intent with per-field extras would suddenly carry true or false instead of null, and the helper may well treat null differently from false; that still has to be checked there. So I ask hasExtra first and assign only when the key is present. The false passed as the default then matters only if the extra exists but holds something other than a boolean. For the same reason the setter takes a Boolean rather than a primitive, which lets a caller reusing existing parameters withdraw an earlier choice by passing null.

Take an Intent with per-field extras where "forceX5" is true. Today the extra is ignored and getForceX5 gives null; afterwards it gives true. With the extra set to false, today's answer is again null, and afterwards it is false. With no such extra the answer is null both before and after. On the Builder side, setAppId("a9") followed by setForceX5(true) yields parameters whose preference is true, while leaving out the second call leaves it null.

Tests should pin down those three Intent cases, with the absent one mattering most because it protects current launches. They should also cover the setter with true, false and null, including null after true, and confirm that it returns the same Builder so chaining works. The field comment needs to say what null stands for and where a value comes from, since both are now part of what callers rely on. The one thing I would look at outside this class is how the helper handles true and false, because until now it has probably only ever received null from here.

@@ -49,7 +49,8 @@
 	private String path;
 	private String exData;
 	/**
-	 * Boxed, so getForceX5 can return null.
+	 * Boxed, so getForceX5 can return null, which means that the launcher stated no preference.
+	 * Filled by Builder.setForceX5 or by the "forceX5" extra of an Intent with per-field keys.
 	 */
 	private Boolean forceX5;
 	/**
@@ -200,6 +201,11 @@
 				// starts at false.
 				params.multipleTask = intent.getBooleanExtra("multipleTask", true);
 				params.containerMode = intent.getIntExtra("containerMode", 0);
+				// Only read when present, so that a launcher which says nothing still yields null
+				// and not an explicit false.
+				if (intent.hasExtra("forceX5")) {
+					params.forceX5 = intent.getBooleanExtra("forceX5", false);
+				}
 				// When no URL extra is given, the URL is built from the prefix and appId alone,
 				// without pid.
 				if (TextUtils.isEmpty(params.url)) {
@@ -247,6 +253,17 @@
 			return this;
 		}
 
+		/**
+		 * States the forceX5 preference for this launch. Without this call the preference keeps
+		 * the value it already has, which is null for newly created params.
+		 *
+		 * @param forceX5 true or false for an explicit choice, null to withdraw an earlier one
+		 */
+		public Builder setForceX5(Boolean forceX5) {
+			params.forceX5 = forceX5;
+			return this;
+		}
+
 		public Builder setMultipleTask(boolean multipleTask) {
 			params.multipleTask = multipleTask;
 			return this;
